Converting text that mixes binary bytes with ordinary words loses spaces. When a byte written as eight binary digits is followed by a space and then normal text, the space disappears along with the digits. For example, "01000001 is A" becomes "Ais A" instead of "A is A", and "01001000 01101001 there" becomes "Hithere" instead of "Hi there". Only the spaces that separate one byte from the next, as produced by the "spaces" option, should be dropped. A space in front of normal words belongs to the text and must stay. Runs of bytes separated by spaces must still decode as they do now.

convertToAscii scans the text and counts consecutive '0' and '1' characters in s, collecting them in currentBinary. When s reaches 8, the next character triggers a conversion. If that character is a space, a space is appended to currentBinary. The cluster, with its trailing space, is then swapped for the decoded character through result.replaceFirst. The appended space is what makes "01001000 01101001" come out as "Hi" rather than "H i": the separator between bytes is consumed with the byte before it.

The weakness is that the condition is only c == ' '. It does not ask what comes after that space. Any byte followed by a space loses the space, even when the next thing is ordinary text. With "01000001 is A", the check fires at index 8 and currentBinary becomes "01000001 ". replaceFirst turns that into "A", so the result is "Ais A". With "01001000 01101001 there", the first space is correctly treated as a separator, but the second one is swallowed too, which gives "Hithere". The text the user typed is altered beyond the binary part. That is exactly the case the converter means to support, since it leaves surrounding text such as "Room 10: " in place.

A space should count as a separator only when another byte follows it. In this scanner, a byte is converted whenever a run of at least eight binary digits occurs, so the precise test is whether the eight characters just after the space are all '0' or '1'. If they are, that next run will certainly produce a character, and dropping the space joins the two decoded characters as before. If fewer than eight characters remain, or any of them is something else, the space stays in the text. I put this check in a small private static helper that takes the text and the start index. It bounds-checks first, so a space near the end of the text returns false instead of reading past it.

I considered a looser rule that only checks whether the next character is a digit. That would still drop the space in "01000001 1 apple" and give "A1 apple", even though the "1" is never converted. Checking a full eight digits matches the converter's own definition of a byte, so a space is dropped only when a conversion really follows.

The end-of-text branch has a related check: it appends a space when previous_c is a space. That cannot happen. currentBinary is non-empty there only if the last character read was a binary digit, because any other character resets it. There is never a separator after a run that ends the text. I remove that check together with previous_c, which exists only to feed it. I replace the check with a comment saying so, so the two branches do not look as if they treat separators differently.

Some cases need checking against the new rule. "01001000 01101001": at index 8 the helper looks at indexes 9 to 16. 9 + 8 = 17 does not exceed the length of 17, and all of those characters are digits, so the space is dropped and the result is still "Hi". The same holds for "Room 10: 01001000 01101001" → "Room 10: Hi". Spaced output from convertToBinary, such as "01000001 00100000 01000010" for "A B", still decodes to "A B", because each separator is followed by a full byte. "10 01000001", "0010010000110101" and "01011100" contain no separator after a byte, so they are unaffected.

Under the new lines, "01000001 is A" keeps its space. At index 8 the helper needs indexes 9 through 16, but the text is only 13 long, so it returns false. The cluster stays "01000001" and the result is "A is A". "01001000 01101001 there" becomes "Hi there". The first space is followed by eight digits and is dropped. At the second space, 18 + 8 = 26 exceeds the length of 23, so it is kept.

A test should pin down these two mixed inputs and a byte followed by fewer than eight digits, for example "01000001 0100000" staying "A 0100000". It should also keep the existing spaced and unspaced round trips, so that dropping separators between bytes is shown to still work.

@@ -202,7 +202,6 @@
 		List<String> binaryoptions = new ArrayList<String>();
 		String currentBinary = "";
 		int s = 0;//counts consecutive binary digits
-		char previous_c = ' ';
 		String result = text;
 		for(int i = 0; i < text.toCharArray().length; i++) {
 			char c = text.toCharArray()[i];
@@ -211,7 +210,10 @@
 				s = 0;
 				if(currentBinary.equals("") == false) {
 					//1. found a binary cluster
-					if(c == ' ')
+					// A space is dropped only when it separates this byte from the next one, as in
+					// "01001000 01101001". A space before ordinary text stays in place, so
+					// "01000001 is A" gives "A is A".
+					if(c == ' ' && startsWithByte(text, i + 1))
 						currentBinary += " ";
 					binaryoptions.add(currentBinary);//save it as an option
 					//2. convert cluster
@@ -239,16 +241,12 @@
 				s = 0;
 				currentBinary = "";
 			}
-			//remember the last character read
-			previous_c = c;
 		}
 		//reached end
 		if(currentBinary.equals("") == false && s >= 8) {
 			//1. found a binary cluster
-			if(previous_c == ' ')
-				currentBinary += " ";
 			// A run that ends the text has no next character to trigger the check inside the loop,
-			// so it is converted here.
+			// so it is converted here. No separator can follow it, so there is no space to drop.
 			binaryoptions.add(currentBinary);//save it as an option
 			//2. convert cluster
 			String binaryDigits = "";
@@ -266,4 +264,16 @@
 		}
 		return result;
 	}
+
+	//checks whether 8 binary digits start at the given position
+	private static boolean startsWithByte(String text, int from) {
+		if(from + 8 > text.length())
+			return false;
+		for(int i = from; i < from + 8; i++) {
+			char d = text.charAt(i);
+			if(d != '0' && d != '1')
+				return false;
+		}
+		return true;
+	}
 }
